The camera has no limits. A camera that follows an entity, or is placed with lookAt or moveBy, scrolls past the ends of a level and shows empty space beside or below the lands. Every level has to patch this itself after each frame. The camera should be able to stay within given edges on each axis, with any side left open. When the edges are narrower than the screen, the view should centre on them. A level should also be able to take its edges from its lands, and have them follow when lands are added or removed.

Today CamController is only a thin view over the world layer's position. setLeft writes -x into world.setX and setBottom writes -y into world.setY. setTop goes through setBottom. moveBy calls world.moveBy(-x, -y) directly. lookAt centres on a point through setLeft and setBottom. update pulls the view towards the followed target by a fraction of the remaining distance, and it does so through moveBy. None of these paths knows where a level begins or ends, so a cat standing near the left end of its level pulls the view until the target sits in the middle of the screen, and half the screen shows whatever lies left of the first land. A body falling into a hole drags the view down below everything. The background group is fixed, so this shows as bare background with no ground under it. It looks broken rather than like a level edge.

The comment in render says the camera is updated after drawing so that values a subclass sets afterwards stay in force for the next draw. That suggests subclasses probably set the camera position by hand after super.render to keep it in place, and each of them would have to repeat that arithmetic. The limit belongs in the camera itself.

I keep four edges in CamController: boundLeft, boundRight, boundBottom and boundTop. They start at negative and positive infinity, which means open. I want every route that moves the view to pass through one place. So setLeft and setBottom clamp the start they are given, and moveBy becomes setLeft(getLeft() + x) and setBottom(getBottom() + y) instead of moving the group directly. lookAt, setTop and the follow in update already go through these, so they are bounded with no change of their own. The other route would be to clamp only in update. That would leave lookAt, setTop and explicit moveBy calls unbounded, and a level that jumps the camera with lookAt would still show the void for a frame.

The clamp itself is one private helper that takes the wanted start, the two edges and the view size. When the span between the edges is at least the view size, it returns max(min, min(start, max - size)). When the span is smaller, no placement can avoid showing space beyond one edge, so it returns the start that centres the view on the bounds: (min + max - size) / 2. Centring seems the least surprising choice for a level narrower than the screen, and it is stable, so the view does not jitter between the two edges.

Open edges must leave today's behaviour exactly as it is. With min at negative infinity and max at positive infinity, max - min is infinite, so the centring branch is never taken. max - size stays infinite, min(start, infinity) is start, and max(negative infinity, start) is start. A side that is open on one end gives the same infinite span, so only the finite end limits. The centring formula is reached only when both ends are finite, so it never adds two opposite infinities. moveBy through setLeft gives world.getX() - x, the same value that world.moveBy(-x, -y) produced before. An unbounded camera therefore moves exactly as it does now.

setBounds(left, bottom, right, top) is the public way in, and any edge may be infinite. I reject input where left is not strictly less than right or bottom not strictly less than top. The comparison is written with negation so that NaN fails it as well. Equal infinite edges would put the view at infinity, and reversed edges are surely a mistake, so an IllegalArgumentException is better than a camera that quietly sits somewhere odd. After storing the edges, setBounds moves the view inside them at once, so the next draw is already correct and need not wait for the next update.

Setting numbers by hand is only half of what a level needs. In practice the edges of a level are its lands. So setBoundsToLands takes the union of the lands on the left, the right and below. It leaves the top open, because a platformer usually has sky above its highest land, and a jumping body should not be clamped against the top land's height. With no lands at all, the bounds are opened, and the method does not throw. The computation goes into a private helper that writes the edges without the strict check. A single land of zero width would then give equal left and right edges, and the clamp centres the view on that line instead of failing inside a convenience call.

Levels change their lands while running: the level removes a box with removeLand and adds a roof with addLand. Bounds taken once from the lands would then go stale. So setBoundsToLands also remembers that the bounds follow the lands. addLand and removeLand tell the camera after they change the array, and the camera takes the edges again only when that flag is set. An explicit setBounds or clearBounds drops the flag, so a level that sets its own numbers is never overridden by a later land change. If the lands are emptied while following, the bounds open. The flag stays on, so the first land added afterwards bounds the view again.

The screen size can change, and the bounds can be set while no target is followed. So update first calls a small keepInBounds, which re-applies setLeft(getLeft()) and setBottom(getBottom()), and only then returns early for a missing target. With open bounds this writes back -(-x), which is the same float, so an unbounded camera is untouched. With bounds set, a resize that makes the view wider than the level switches it to centring on the next frame. For the follow, the remaining distance is computed from the already clamped left. So when the target sits near an edge, the view rests on the edge, and it does not build up an error that snaps back later.

An example with a view 800 wide and bounds from 0 to 2000. A target at x 100 with no offset asks for a left of 100 - 400 = -300. Today the follow converges on -300 and shows 300 pixels beyond the level. With the new lines the clamp gives max(0, min(-300, 1200)) = 0, and the view rests at the edge. A target at x 1900 asks for 1500 and is held at 1200, so the right edge of the view sits exactly on 2000. With bounds from 0 to 600, the span is narrower than 800, and any requested left becomes (0 + 600 - 800) / 2 = -100. The view then spans -100 to 700 and is centred on 300.

World.update culls bodies against camController's getLeft, getRight, getBottom and getTop. Those still read the world layer's position, so the culling follows the clamped view without any change. A body near a level edge that used to be in the view because the view overshot may now lie just outside it. It is still moved as long as it falls within edgeUpdateLimRatio of the view, which is the same rule as before. I also update the class comment and the CamController comment, because they describe the camera and should mention the bounds and the centring. I add getters for the four edges so that a level can read back what it set, for example to place overlay hints. The render comment stays true, since positions a subclass sets are simply clamped on the way in.

A test should pin down several things. With open bounds, moveBy, lookAt and the follow give the same world-layer position as today. With bounds of 0 to 2000 and a width-800 view, lookAt(100, y) gives a left of 0, and a target at 1900 settles at 1200. Bounds narrower than the view centre it. setBounds with reversed or NaN edges throws. setBoundsToLands followed by addLand of a land further right widens the bounds, while after an explicit setBounds, adding a land changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A StageGame with bodies that fall, stand on lands and touch each other. The camera moves the
- * world layer, which lies between a fixed background and a fixed overlay. Each step moves only the
+ * world layer, which lies between a fixed background and a fixed overlay; it can be held within
+ * bounds so that nothing beyond a level's edges comes into view. Each step moves only the
  * bodies within the camera's view widened by their edgeUpdateLimRatio; a paused world moves none
  * and its layer does not act.
  */
@@ -77,11 +78,13 @@
     public void addLand(Entity land, boolean show) {
         lands.add(land);
         if (show) world.addActor(land);
+        camController.landsChanged();
     }
 
     public void removeLand(Entity land) {
         lands.removeValue(land, true);
         land.remove();
+        camController.landsChanged();
     }
 
     public boolean isHole(float x, float y) {
@@ -178,11 +181,17 @@
     /**
      * The camera's view, moved by moving the world layer. A followed entity is approached by
      * speedScale times the remaining distance per second, with its offset from the view's centre.
+     * Every move keeps the view within the bounds, which are open on all sides until set; on an
+     * axis where the bounds are narrower than the view, the view is centred on them.
      */
     public class CamController {
         private Entity target;
         private float offsetX, offsetY;
         private float speedScale = 1;
+        private float boundLeft = Float.NEGATIVE_INFINITY, boundRight = Float.POSITIVE_INFINITY;
+        private float boundBottom = Float.NEGATIVE_INFINITY, boundTop = Float.POSITIVE_INFINITY;
+        // Whether the bounds are taken again from the lands whenever a land is added or removed.
+        private boolean followLands;
 
         public void followObject(Entity target, float offsetX, float offsetY) {
             this.target = target;
@@ -198,13 +207,86 @@
             this.speedScale = speedScale;
         }
 
+        /**
+         * Keeps the view within the given edges in world coordinates and moves it inside them at
+         * once. An infinite edge leaves that side open.
+         */
+        public void setBounds(float left, float bottom, float right, float top) {
+            if (!(left < right) || !(bottom < top)) {
+                throw new IllegalArgumentException("Bounds must have left < right and bottom < top");
+            }
+            followLands = false;
+            applyBounds(left, bottom, right, top);
+        }
+
+        /**
+         * Bounds the view at the outer edges of the lands on the sides and below, leaving it open
+         * above, and keeps doing so as lands are added or removed until other bounds are set. With
+         * no lands the view is unbounded.
+         */
+        public void setBoundsToLands() {
+            followLands = true;
+            fitLands();
+        }
+
+        public void clearBounds() {
+            followLands = false;
+            applyBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.POSITIVE_INFINITY);
+        }
+
+        public float getBoundLeft() {
+            return boundLeft;
+        }
+
+        public float getBoundRight() {
+            return boundRight;
+        }
+
+        public float getBoundBottom() {
+            return boundBottom;
+        }
+
+        public float getBoundTop() {
+            return boundTop;
+        }
+
+        void landsChanged() {
+            if (followLands) fitLands();
+        }
+
+        private void fitLands() {
+            if (lands.size == 0) {
+                applyBounds(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                        Float.POSITIVE_INFINITY);
+                return;
+            }
+            float left = Float.POSITIVE_INFINITY, right = Float.NEGATIVE_INFINITY, bottom = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < lands.size; i++) {
+                Entity l = lands.get(i);
+                left = Math.min(left, l.getLeft());
+                right = Math.max(right, l.getRight());
+                bottom = Math.min(bottom, l.getBottom());
+            }
+            applyBounds(left, bottom, right, Float.POSITIVE_INFINITY);
+        }
+
+        private void applyBounds(float left, float bottom, float right, float top) {
+            boundLeft = left;
+            boundRight = right;
+            boundBottom = bottom;
+            boundTop = top;
+            keepInBounds();
+        }
+
         public void lookAt(float x, float y) {
             setLeft(x - getWidth() / 2);
             setBottom(y - getHeight() / 2);
         }
 
         public void moveBy(float x, float y) {
-            world.moveBy(-x, -y);
+            setLeft(getLeft() + x);
+            setBottom(getBottom() + y);
         }
 
         public float getLeft() {
@@ -224,18 +306,34 @@
         }
 
         public void setLeft(float x) {
-            world.setX(-x);
+            world.setX(-clamp(x, boundLeft, boundRight, getWidth()));
         }
 
         public void setBottom(float y) {
-            world.setY(-y);
+            world.setY(-clamp(y, boundBottom, boundTop, getHeight()));
         }
 
         public void setTop(float y) {
             setBottom(y - getHeight());
         }
 
+        /**
+         * The nearest start of a view of the given size that lies within min and max, or the start
+         * that centres the view on them when it does not fit.
+         */
+        private float clamp(float start, float min, float max, float size) {
+            if (max - min < size) return (min + max - size) / 2;
+            return Math.max(min, Math.min(start, max - size));
+        }
+
+        private void keepInBounds() {
+            setLeft(getLeft());
+            setBottom(getBottom());
+        }
+
         void update(float delta) {
+            // Bounds and screen size may have changed since the last frame.
+            keepInBounds();
             if (target == null) return;
             float k = Math.min(1, speedScale * delta);
             moveBy((target.getX() + offsetX - getLeft() - getWidth() / 2) * k,
